The screen that lists shipment lines has no way of knowing when the user's selection changes. The adapter tracks the chosen lines itself, but it never tells anyone when a row is tapped, when select-all runs, when saved ids are restored or when a new list arrives. So the screen cannot show how many lines are chosen, or enable a receive action only when something is chosen, without polling. We want the adapter to report each change with two numbers: how many lines in the current list are selected and how many can be selected.

The adapter keeps the selection as a TreeSet of record ids. Four paths change what that selection means for the user. The row click handler in onBindViewHolder adds or removes one id when the line is receivable. toggleSelectAll either clears the set or fills it with every line that has an item. setShipmentLineIds adds restored ids. setData swaps the list underneath the set without touching it. None of these paths reports anything outward. The only thing they do besides changing the set is redraw a checkbox, directly for a click and through notifyDataSetChanged for select-all.

The owning fragment holds the adapter and calls setShipmentLineIds, getShipmentLineIds, toggleSelectAll, setData and getItemCount. Nothing lets it learn that the selection changed after a tap. A fragment that wants a "3 of 5 selected" label, or a receive button that stays disabled while nothing is chosen, would have to read getShipmentLines after every possible trigger. It cannot do that for taps, because the click listener lives entirely inside the adapter.

I want an optional callback on the adapter that fires whenever the selection, or the list it is measured against, may have changed. The callback passes two counts. The fragment can keep any counter or button state from those alone and never needs to call back into the adapter.

The first count is the number of selected lines in the current list, not the size of the id set. The class comment on the selected field says ids may remain selected across a change of list. getShipmentLines already drops ids that have no matching line. If the raw set size were reported, a restored id belonging to a previous shipment would make the screen claim a line is chosen that the user cannot see. So the count walks shipmentLines and tests each record id against the set, the same way getShipmentLines does. It always equals getShipmentLines().size() without building the list.

The second count is the number of lines that can be selected. The adapter has two notions of this. The click handler tests model.isReceivable, while toggleSelectAll tests line.item != null and so do the holder's checkbox visibility rules. The callback exists mainly to drive an "all selected" or "some selected" display, and the select-all toggle decides "all" by the item rule. So I count lines with a non-null item. A screen that compares the two counts then agrees with what toggleSelectAll will do next. The two rules probably coincide in practice, since the not-receivable dialog talks about a missing item, but I do not want to reconcile them here. Doing that would change which rows respond to taps, and that is a separate decision.

I also expose both counts as public methods, getSelectedCount and getSelectableCount. A caller that only needs the numbers once, for instance when it builds a menu, can ask for them directly. The private dispatch method calls both, so the two paths can never disagree.

The listener interface is nested in the adapter with a single method that takes the two ints. I keep it as a plain interface rather than reusing View.OnClickListener or a generic callback type, because the counts are the whole payload and a named method documents them. The field may be null. Dispatch then returns immediately, so the adapter behaves exactly as it does today when nobody registers.

Registering the listener reports the current state at once. The fragment probably restores ids from its saved bundle and may receive data before it wires up its own views. If the callback only fired on later changes, the label would start blank after a rotation until the user touched something. Reporting on registration removes that ordering worry. Passing null unregisters the listener and reports nothing.

Each path notifies at a specific point. In the click handler I dispatch after the inner if/else, once the set has been updated. The non-receivable branch only shows a dialog and changes nothing, so it stays silent. In toggleSelectAll the dispatch comes after notifyDataSetChanged, so rows are already scheduled to rebind when the listener runs. In setShipmentLineIds it comes after the loop. The early return for null or empty input still skips everything, which is right because nothing changed. In setData it comes after the list is assigned, because both counts depend on the list even though the set is untouched. setData still does not call notifyDataSetChanged, which matches the present contract where the fragment handles redraws.

Here is an example. The list holds A with an item and id 1, B without an item and id 2, and C with an item and id 3. The saved bundle restores ids 1 and 9. Today getShipmentLineIds would return [1, 9], getShipmentLines would return just A, and the screen hears nothing at any point. With the new lines, setShipmentLineIds reports (0, 0) if the list is still empty, since no current line matches. After setData the listener receives (1, 2): A is selected, id 9 has no line, and B is not selectable. Tapping C, assuming it is receivable, reports (2, 2). Calling toggleSelectAll then finds both item lines selected, clears the set and reports (0, 2).

Here is a second case. A list contains only item-less lines and the user calls toggleSelectAll. The all-selected check finds no line that breaks it, so the set is cleared. The listener then receives (0, 0), which tells the screen there is nothing to receive.

Listener calls are synchronous and happen on whatever thread touched the adapter. Click and select-all run on the main thread. setData is probably called from a loader result on the main thread too, but that still has to be checked in the fragment. Because setData dispatches, a listener that calls setData from inside its callback would recurse. That is a misuse I do not guard against beyond documenting when the callback fires.

Several comments need updating so they stay true. The class header gains a sentence about the listener. The toggleSelectAll javadoc and the setShipmentLineIds javadoc each mention the report, and the latter also says that null or empty input reports nothing. The inline comment in the click handler notes that the listener is told after a toggle. No existing return value, ordering or saved format changes. getShipmentLineIds still returns the raw sorted set, so the bundle the fragment writes is the same as before.

A test should pin down several things. Registering a listener delivers the current counts immediately. A tap on a receivable row delivers an incremented selected count, and a tap on a non-receivable row delivers nothing. toggleSelectAll delivers either the full selectable count or zero. setShipmentLineIds with null or an empty array delivers nothing. setData with a list that lacks some selected ids delivers a selected count that ignores them, while getShipmentLineIds still returns those ids. Finally, getSelectedCount equals getShipmentLines().size() for a mixed list.

@@ -5,6 +5,9 @@
  * onBindViewHolder draws each line and its check state from that set. It also installs a click
  * handler that toggles the id when the line is receivable and shows a dialog when it is not.
  * getShipmentLines maps the id set back to ShipmentLine objects in list order.
+ * An optional selection listener hears about every change to the selection or to the list, with
+ * the number of selected lines in the current list and the number of lines that can be selected,
+ * so a screen can keep a counter or a receive button in step without polling the adapter.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
 
@@ -36,6 +39,24 @@
      * selected across a change of list.
      */
     private Set<Long> selected = new TreeSet<>();
+    /**
+     * Told about selection changes. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state whenever it may have changed: after a row is toggled, after
+     * toggleSelectAll, after ids are restored and after the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   lines in the current list whose id is selected, the same number
+         *                        getShipmentLines would return
+         * @param selectableCount lines in the current list that have an item, the lines that
+         *                        toggleSelectAll would select
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public ShipmentLineAdapter() {
         super();
@@ -43,6 +64,8 @@
 
     public void setData(List< ShipmentLine > data) {
         shipmentLines = data;
+        // The id set is untouched, but both counts depend on the list, so report them again.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -53,6 +76,48 @@
     }
 
     /**
+     * Registers the listener, replacing any earlier one, and reports the current state to it at
+     * once so the caller does not start out of step. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the lines in the current list whose id is selected. Ids kept from an earlier list
+     * with no matching line are not counted, so this always equals getShipmentLines().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShipmentLine line : shipmentLines) {
+            if (selected.contains(line.getRecordId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines in the current list that have an item, using the same rule as
+     * toggleSelectAll.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ShipmentLine line : shipmentLines) {
+            if (line.item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    /**
      * Copies the set into a primitive array in ascending order. For example, selecting ids 7 and
      * then 3 yields [3, 7]. An empty selection gives a zero-length array.
      */
@@ -67,13 +132,15 @@
 
     /**
      * Adds to the current selection rather than replacing it. Null or empty input leaves the
-     * selection unchanged, and duplicate ids collapse in the set.
+     * selection unchanged and reports nothing, and duplicate ids collapse in the set. Otherwise
+     * the listener is told the new counts.
      */
     public void setShipmentLineIds(long[] ids) {
         if (ids == null || ids.length <= 0) return;
         for (long id : ids) {
             selected.add(id);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -92,7 +159,8 @@
 
     /**
      * Clears the selection only when every line with an item is selected. Otherwise it adds
-     * every line that has an item. All rows are then rebound so the checkboxes follow.
+     * every line that has an item. All rows are then rebound so the checkboxes follow, and the
+     * listener is told the new counts.
      */
     public void toggleSelectAll() {
         boolean allSelected = true;
@@ -112,6 +180,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -131,7 +200,7 @@
             @Override
             public void onClick(View clickedView) {
                 // Only lines flagged isReceivable toggle. The checkbox image is updated directly,
-                // so the row changes without a rebind.
+                // so the row changes without a rebind, and the listener is told afterwards.
                 if (model.isReceivable) {
                     long selectedId = model.getRecordId();
                     if (selected.contains(selectedId)) {
@@ -141,6 +210,7 @@
                         view.setChecked(true);
                         selected.add(selectedId);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     // Non-receivable lines open an alert built on the activity found from the
                     // tapped view, with a single OK button that dismisses it.
